The banner is always requested at the fixed 320x50 size, whatever the device. On wide phones and tablets it sits as a small strip in the middle of the bottom or top slot, and it earns less than a banner that fills the width. The class already has an adaptive flag that defaults to on and a banner height field, but nothing uses them. The banner should follow the screen width, including after rotation, and hosts should be able to read its height to reserve space. Integrations that want the old fixed size should be able to opt out through the init parameters.

Right now `load` builds the `AdView` once, the first time it runs, and calls `adView.setAdSize(AdSize.BANNER)`. Every later call reuses that view and sends a new `AdRequest`. The size never depends on the device. There are already fields named `adaptive` (true) and `bannerHeight` (50) sitting next to `active` and `lastLoadTime`, but none of the code reads them. So the intent to support adaptive banners is there, and the wiring is not.

I want the size chosen at load time. When `adaptive` is on, it should be an anchored adaptive banner for the current screen width. When it is off, or the SDK cannot produce an adaptive size, it should be `AdSize.BANNER`. The library the file already imports offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. It takes a width in dp and returns a size whose height the SDK picks for that width and orientation. Calling it needs no new dependency. The only new import is `android.util.DisplayMetrics`, which I use to turn `widthPixels` into dp with `density`.

The hard part is that an `AdView` accepts its size only once. A second `setAdSize` on the same view throws. The adaptive size depends on orientation, because the width changes when the device rotates. So building the view once and keeping it forever stops being correct when the size can change. I could ignore rotation and lock in whatever size the first load computed. That reproduces the current problem in landscape: a banner sized for portrait width in a wider slot. Instead, `load` works out the wanted size on every call and compares it with `adView.getAdSize()`. If they differ, it releases the old view and builds a new one. The existing "build only when `adView == null`" branch then covers both the first call and the rebuild, so the listener code stays in one place.

Releasing the view means detaching it from whatever parent it has and destroying it. `AdUtils.destroySelf(adView)` is already how `show` detaches the view before re-adding it, so I reuse it the same way, then call `adView.destroy()` and null the field. I put that in a small private helper so `load` stays readable. The listener reads `adView.getResponseInfo()` through the field, not through a captured local, so it reads from the new view once it is rebuilt. The destroyed view should not call back anymore.

A rebuild can happen while the banner is on screen, if `load` is called again after a rotation while `adContainer` exists. If I only released the old view, the slot would go blank until the host calls `show` again. So before releasing it, I record whether the old view's parent is `adContainer`. After the new view is built, I add it back to the same container. I do not fire `onAdShow` again for this. The view was already reported as shown, and nothing new is shown until the request comes back. `onAdLoaded` still checks `adContainer == null` before `onAdReady`, so a reload on screen stays silent, as it is today.

For the width I use `context.getResources().getDisplayMetrics()`. It works for any context, which matters because `load` takes the stored context as it is and does not cast it to `Activity`. That cast happens only in `show`. I floor `widthPixels / density` to an int. If that comes out as zero or less, or the SDK hands back `AdSize.INVALID` (or null), I fall back to `AdSize.BANNER`, and when the SDK fails I log the width with `Log.d`, in the same style as the existing load log line. This way the banner never fails only because sizing failed.

Take a phone with `widthPixels` 1080 and `density` 2.75. Under the present lines the view is built with `AdSize.BANNER`, 320 by 50 dp, in a 392 dp wide slot. Under the new lines, 1080 / 2.75 is about 392.7, so `widthDp` is 392. The view is built with the adaptive size for 392 dp, and its height, whatever the SDK chooses, goes into `bannerHeight`. Now rotate that phone so `widthPixels` is 2340. The width becomes 850 dp, the adaptive size no longer equals the built one, and the next `load` rebuilds the view at the landscape size. If it was attached, the new view goes back into the same container.

The opt-out goes through `init`, next to `banner_pos`, which is how this class already reads its settings. If `banner_adaptive` is present and equals "false" (ignoring case), `adaptive` is cleared. Any other value, or no key at all, leaves it at its current default of true. With adaptive off, `resolveAdSize` always returns `AdSize.BANNER`. Its size always equals the built view's, so the view is never rebuilt and `load` behaves exactly as it does now.

This does change the default. An integration that passes no `banner_adaptive` key now gets an adaptive banner instead of 320x50, because the field has always defaulted to true. I think that is what the field means, and it is what the task asks for. But it is a visible difference, and hosts that lay out around a fixed 50 dp strip should either read the height or opt out. To make reading it possible, I add a public `getBannerHeight()` returning `bannerHeight` in dp. It is set from `adSize.getHeight()` whenever a view is built, and is 50 before the first load, which matches the fixed banner.

I leave the field comments accurate by documenting `adaptive` and `bannerHeight` where they are declared. I also adjust the class header, which says `load` builds the view "on first use". After this it also rebuilds when the wanted size changes, and `init` now reads whether the banner is adaptive. The comment above the build branch in `load` says the view is built only on the first call. I reword it to say it is built on the first call and after a size change.

Side effects are limited. A rebuild calls `setAdUnitId` again with the `adUnitId` from the current call, so after a rotation the new view uses the id most recently passed to `load`. Without a rebuild, the view keeps the id it was first built with, as today. `responseInfo` is not cleared on rebuild. It still describes the last successful load until the new request succeeds, the same way a failed request leaves it alone today. `ready` is already cleared at the top of `load`, before any of this happens.

Threading does not change. `load` is documented to run on the UI thread, and `loadAd` posts it through `runOnUiThread`. Building, destroying and re-attaching views all happen inside `load`, so they stay on that thread. Reading display metrics is safe there too.

A test should pin down several things. With `banner_adaptive` set to "false", the built view has `AdSize.BANNER` and `getBannerHeight()` returns 50. With no key, the size's width equals the metrics width in dp. Calling `load` twice with unchanged metrics keeps the same `AdView` instance. Changing `widthPixels` between two loads produces a new instance and destroys the old one. If the banner was shown before that second load, the new instance's parent is the same container, and `onAdShow` is not fired a second time. A width of zero must fall back to the fixed banner rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads AdView banner behind the IBBAd plugin contract and reports its life
- * cycle to an ITargetListener. init stores the context and banner position; load builds the AdView
- * on first use and requests an ad, and its AdListener sets ready and caches the ResponseInfo. show
+ * cycle to an ITargetListener. init stores the context, banner position and whether the banner is
+ * adaptive; load builds the AdView on first use, or again when the wanted size changes, and
+ * requests an ad, and its AdListener sets ready and caches the ResponseInfo. show
  * places the view in a container built by AdUtils at the stored position, and hide tears that
  * container down. getAdInfo turns the cached response into an AdEvent. init must run before load,
  * because the AdView is built from the stored context, and show casts that context to Activity.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.common.utils.AdUtils;
@@ -51,11 +53,19 @@
      */
     private ResponseInfo responseInfo;
 
+    /**
+     * When true, load asks for an anchored adaptive banner sized to the current screen width; when
+     * false it keeps the fixed AdSize.BANNER. init may switch it off through banner_adaptive.
+     */
     private boolean adaptive = true;
 
     private boolean active = true;
     private long lastLoadTime = 0;
 
+    /**
+     * Height in dp of the size the current AdView was built with. 50 matches AdSize.BANNER until
+     * load builds a view.
+     */
     private int bannerHeight = 50;
 
     // Starts loading the banner for the current ad unit on the UI thread.
@@ -79,6 +89,10 @@
         if (params.contains("banner_pos")) {
             this.position = params.getString("banner_pos");
         }
+        // Adaptive sizing stays on unless the key is present and set to "false".
+        if (params.contains("banner_adaptive")) {
+            this.adaptive = !"false".equalsIgnoreCase(params.getString("banner_adaptive"));
+        }
     }
 
     @Override
@@ -89,11 +103,22 @@
         // Cleared at the start so isReady is false while a request is pending, until onAdLoaded
         // sets it again.
         ready = false;
-        // The view and its listener are built only on the first call. Later calls reuse them and
-        // go straight to a new request.
+        // The size is worked out on every call because an adaptive banner depends on the screen
+        // width, which changes with orientation. AdView accepts its size only once, so a view built
+        // for another size is released and rebuilt; if it was on screen, the new view takes its
+        // place in the same container.
+        AdSize adSize = resolveAdSize();
+        boolean wasAttached = false;
+        if (adView != null && !adSize.equals(adView.getAdSize())) {
+            wasAttached = adContainer != null && adView.getParent() == adContainer;
+            releaseAdView();
+        }
+        // The view and its listener are built on the first call and after a size change. Other
+        // calls reuse them and go straight to a new request.
         if (adView == null) {
             adView = new AdView(context);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(adSize);
+            bannerHeight = adSize.getHeight();
             adView.setAdUnitId(this.adUnitId);
             adView.setAdListener(new AdListener() {
                 @Override
@@ -118,9 +143,46 @@
                 }
             });
         }
+        if (wasAttached) {
+            adContainer.addView(adView);
+        }
         // Each call sends a fresh default AdRequest. AdView must be used on the UI thread, which
         // is why loadAd posts load through runOnUiThread.
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Picks the size for the next AdView. The fixed banner is used when adaptive sizing is off or
+    // when the SDK cannot produce an adaptive size for this context and width.
+    private AdSize resolveAdSize() {
+        if (!adaptive) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        if (adaptiveSize == null || AdSize.INVALID.equals(adaptiveSize)) {
+            Log.d("AdmobBannerAd adaptive size unavailable, using fixed banner. widthDp:" + widthDp);
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
+    // Detaches the current AdView from any parent and frees it so load can build a new one.
+    private void releaseAdView() {
+        AdUtils.destroySelf(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Height in dp of the banner the current AdView was built for, so a host can reserve space.
+     * Before the first load it is 50, the height of the fixed banner.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
     }
 
     @Override
